The login tests never check what happens on the login screen that a logout brings up. They cover a first login with and without a level password, and they cover logging out with security off. Nothing checks that, with a level password set, a session that has logged out must enter that password again. Nothing checks either that the second login screen still shows the chamber's readings. A regression that remembers the earlier login, or one that leaves the re-opened screen without live values, would pass unnoticed. A case should cover log in, log out and log in again with security on.

The fixture launches the app against a stand-in chamber and waits for a login screen whose login button is enabled. After that, the login tests drive the screen through the `login` helper, which types into `R.id.textPassword` and clicks `R.id.button_login`. The security-off test logs in with an empty password and reaches `MainActivity`. It then logs out by opening "Time" from the drawer and clicking the `R.id.action_authentication` menu item, and waits up to 10000 ms for a `LoginActivity` to be on top. The security-on test sets `PWD_Level_2` to "2468", is refused with "1357", and then gets in with "2468". It stops there.

So the only login screen these tests check after a logout is one reached with security off. On that screen they only check that Back finishes it and leaves `top()` null. The password check on the re-opened screen is never exercised. A logout that quietly keeps the previous authentication, or a second `LoginActivity` that accepts anything, would not fail any test. Likewise, only the first login screen is checked for "23.4°C" in `R.id.textTemperature`. If the re-opened screen never gets readings, nothing notices.

The gap is a missing case, not a wrong assertion, so I want a new test beside the security-on one rather than a longer version of it. It sets the level-2 password to "2468" and logs in with it. It waits for `MainActivity`, logs out and waits for the login screen. It then checks three things on that second screen. The chamber's temperature reads "23.4°C" again within the same 5000 ms the readings test allows. An empty password is refused with the same "Password Invalid" toast, and `LoginActivity` stays on top. Finally "2468" opens `MainActivity` again.

I chose the empty password as the refused input for a reason. Under security off it is exactly what gets in, so it is the input most likely to slip through if the re-opened screen forgets the level password. It also differs from the "1357" case the existing test already covers.

The logout sequence now appears twice: once in the security-off test and once in the new one. I move it into a private `logout` helper next to `login`, keeping the same three steps: drawer to "Time", click the authentication menu item, wait 10000 ms for `LoginActivity`. The security-off test then calls `logout()` where those three lines stood. Its checks stay the same: one launch log entry, `MainActivity` after the empty password, `LoginActivity` after logout, then a null `top()` after Back. Only the spelling changes. I keep the assertion inside the helper, so a failed logout still fails at the point it happens and does not surface later as a confusing null.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. In the new test nothing is expected to toast before the refused attempt, because the first login uses the right password. Still, if any toast appeared during login, logout or the screen change, an old "Password Invalid" could satisfy the wait early. I call `ShadowToast.reset()` just before the empty-password attempt. The waited-for text then has to come from that attempt. Robolectric probably resets shadows between tests anyway, so this only matters within the one test.

To put it in examples: today, with `PWD_Level_2` at "2468", a logout followed by an empty password is never tried. Whatever the app does there, the suite passes. With the new case, an app that works correctly shows "Password Invalid", leaves `LoginActivity` on top, and then reaches `MainActivity` on "2468". An app that remembered the first login would put `MainActivity` on top after the empty password. The `host.top() instanceof LoginActivity` assertion then fails, or the toast wait runs out after 10000 ms. In the same way, a re-opened screen that never received readings would fail the "23.4°C" wait after 5000 ms instead of going unchecked.

Some edge cases. The `login` helper sets the text before it clicks, so whatever the field held before the logout does not matter. The empty string is typed in explicitly, and the refusal comes from that. The new test uses the same 10000 ms and 5000 ms limits as its neighbours, so it expects nothing slower or faster of the app than they do. It does not touch the looper's clock, so the screensaver, which by the other test needs more than four minutes of idling, cannot come up halfway through.

The file's header comment lists what the tests check: readings, logging in with and without a password, logging out, and the screensaver. I extend it to say the login screen asks for the password again after a logout. Otherwise the summary would no longer match the tests below it. The rewrapping keeps the comment's existing wording apart from that phrase.

No new imports are needed. `ShadowToast`, `MainActivity` and `LoginActivity` are already imported, and the helper only uses calls the file already makes in the same way. No other file refers to these private helpers or to the test method names, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the chamber before each test and waits up to 20 s for the login screen,
  * with its login button enabled. The tests then check the screen's readings, logging in with and
- * without a password, logging out, and the screensaver. Time-based behaviour is driven by idling
+ * without a password, logging out and being asked for the password again, and the screensaver.
+ * Time-based behaviour is driven by idling
  * the main looper's clock rather than by waiting in real time.
  */
 package com.welritor.IntellusControl;
@@ -66,9 +67,7 @@
 		// With no level password set, an empty password is accepted.
 		login("");
 		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
-		host.openFromDrawer("Time");
-		shadowOf(host.top()).clickMenuItem(R.id.action_authentication);
-		assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 10000));
+		logout();
 		// After logout, Back on the login screen finishes it with no activity left behind, so
 		// top() is null.
 		host.top().onBackPressed();
@@ -82,6 +81,25 @@
 		// login screen stays.
 		host.controller.set("PWD_Level_2", "2468");
 		login("1357");
+		assertTrue(host.waitFor(() -> "Password Invalid".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(host.top() instanceof LoginActivity);
+		login("2468");
+		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+	}
+
+	@Test
+	public void securityOnAsksForThePasswordAgainAfterLogout() {
+		// A successful login is not remembered: after logout the login screen checks the level
+		// password again, refuses an empty one and lets the right one back in.
+		host.controller.set("PWD_Level_2", "2468");
+		login("2468");
+		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+		logout();
+		// The login screen opened by the logout shows the chamber's readings like the first one.
+		assertTrue(host.waitFor(() -> "23.4°C".equals(text(R.id.textTemperature)), 5000));
+		// Only a toast from the attempt below may satisfy the wait.
+		ShadowToast.reset();
+		login("");
 		assertTrue(host.waitFor(() -> "Password Invalid".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(host.top() instanceof LoginActivity);
 		login("2468");
@@ -103,6 +121,13 @@
 		host.top().findViewById(R.id.button_login).performClick();
 	}
 
+	/** Logs out from the main screen through the Time screen's menu and waits for the login screen. */
+	private void logout() {
+		host.openFromDrawer("Time");
+		shadowOf(host.top()).clickMenuItem(R.id.action_authentication);
+		assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 10000));
+	}
+
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
